The search results screen writes the current keywords into search history on every load, and callers have no way to turn that off. Screens that open results for a preset or already-saved term shouldn't add or re-stamp history entries. Callers need an optional "saveHistory" boolean argument, defaulting to on. Setting it to false should stop the screen writing history while the search itself works exactly as today.

Today the load config registered in initView builds a SearchHistoryEntity at the top of getNetObservable and passes it to SearchHistoryDbManager on every request. That covers the first load, later pages, and every rerun from search() or a 1012 event. Nothing gates it. The other arguments the fragment reads, type and keyWords, shape the query, and keyWords is also the text of the history entry. The history write is a side effect that every caller gets whether it wants it or not. The caller in the list screen builds the fragment with a plain constructor and presumably passes these values in a Bundle, so an optional argument in the same Bundle fits how the fragment is already configured.

I want the switch to work both as a Bundle argument and as a setter, matching how keyWords can come from arguments or from setKeyWords. The risk is that initView runs after a setter call and overwrites it. So the argument is read with getBoolean("saveHistory", saveHistory): the field's current value is the default. The field starts at true, so a caller that passes nothing keeps today's behaviour. A setSaveHistory(false) made before the fragment is shown survives when the Bundle has no such key, and an explicit argument wins once initView reads it. The field is read inside getNetObservable on each request, the same way keyWords is, so a later setter call affects the loads that follow.

I also move the entity-building code out of the anonymous config into a private recordHistory method beside the setter. getNetObservable is then easier to read: a guarded call, then the query map. The moved code stays the same. It sets the history text and current time, and attaches the user id only when a user with a non-empty id exists. The query part is untouched, so type still adds a filter only when non-empty, nameLike still carries keyWords, and the map still goes under "param". The comment on getNetObservable and the file header both say every request saves history. Both need rewording to mention the switch, or they become false.

Take a Bundle with type "" and keyWords "jazz" and no saveHistory key. Today each request saves a "jazz" entry and sends param {nameLike=jazz}. Afterwards it does exactly the same. With saveHistory false, requests still send {nameLike=jazz}, but no entry is written. A later 1012 event carrying "rock" reruns the search with {nameLike=rock}, and history stays unchanged.

A test should cover three cases. With no argument, a first load still saves one entry per request. With the argument false, loads, search(), and the 1012 event never reach saveSearchHistoryEntity. setSaveHistory(false) called before initView still holds when the Bundle lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search through the view model and lists the results with copy and like actions on
- * each row. initView reads the type and keyWords arguments and registers a load config. Every
- * request made through that config saves a history entry and builds its query from the current
- * keyWords. initView then starts the first load, and search() or a 1012 event reruns it from the
+ * each row. initView reads the type, keyWords and optional saveHistory arguments and registers a
+ * load config. Every request made through that config saves a history entry (unless history saving
+ * is turned off) and builds its query from the current keyWords. initView then starts the first
+ * load, and search() or a 1012 event reruns it from the
  * first page with new words. Like results come back through returnThumbsUp, which redraws just the
  * affected row.
  */
@@ -58,28 +59,20 @@
         // attached.
         String type = getArguments().getString("type");
         keyWords = getArguments().getString("keyWords");
+        // "saveHistory" is optional; without it the value set through setSaveHistory (true by
+        // default) is kept.
+        saveHistory = getArguments().getBoolean("saveHistory", saveHistory);
         adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_more_dj_search);
-        // type is captured once, but keyWords is read from the field on each request, so
-        // setKeyWords or the event handler change what later loads query.
+        // type is captured once, but keyWords and saveHistory are read from the fields on each
+        // request, so setKeyWords, setSaveHistory or the event handler change what later loads do.
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                // This runs for every load request. Each call stores the current keyWords as the
-                // newest history entry, stamped with the current time; an older entry with the same
-                // text is replaced.
-                SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
-                searchHistoryEntity.setHistory(keyWords);
-                searchHistoryEntity.setCreate_time(System.currentTimeMillis());
-                UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
-                // The user id is set only when a user is present with a non-empty id; otherwise
-                // the entry is saved without one.
-                if (userInfoBean != null) {
-                    if (!StringUtils.isEmpty(userInfoBean.id)) {
-                        searchHistoryEntity.setUserid(userInfoBean.id);
-                    }
+                // This runs for every load request. While history saving is on, each call stores
+                // the current keyWords as the newest history entry.
+                if (saveHistory) {
+                    recordHistory();
                 }
-
-                SearchHistoryDbManager.getInstance().saveSearchHistoryEntity(searchHistoryEntity);
                 Map<String, String> map = new HashMap<>();
                 // A null or empty type adds no type filter; for example, type "" yields the map
                 // {nameLike=keyWords} only.
@@ -147,6 +140,32 @@
         this.keyWords = keyWords;
     }
 
+    private boolean saveHistory = true;
+
+    // Turns history saving on or off for later requests; a "saveHistory" argument, when present,
+    // takes precedence once initView runs.
+    public void setSaveHistory(boolean saveHistory) {
+        this.saveHistory = saveHistory;
+    }
+
+    // Stores the current keyWords as the newest history entry, stamped with the current time; an
+    // older entry with the same text is replaced.
+    private void recordHistory() {
+        SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
+        searchHistoryEntity.setHistory(keyWords);
+        searchHistoryEntity.setCreate_time(System.currentTimeMillis());
+        UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
+        // The user id is set only when a user is present with a non-empty id; otherwise
+        // the entry is saved without one.
+        if (userInfoBean != null) {
+            if (!StringUtils.isEmpty(userInfoBean.id)) {
+                searchHistoryEntity.setUserid(userInfoBean.id);
+            }
+        }
+
+        SearchHistoryDbManager.getInstance().saveSearchHistoryEntity(searchHistoryEntity);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
         int eventCode = event.getCode();
